Every server path reached through the proxy needs its own method with the alias fixed in the annotation. A path with no method yet cannot be called at all. Callers should be able to reach any proxy alias with a JSON body they build themselves, sent the same way as the fixed calls.

Today each proxy call pins its alias at compile time. It does that either by joining a LoginInterface constant into the @POST value, as in updatePushToken, or by writing the path inline, as in thirdBind and the privacy calls. Each one also takes a fixed request type. So a path with no method here simply cannot be reached, even though the transport is the same for all of them: a POST to proxy with the real path in the alias query value and a MasRsp<JsonElement> reply. The annotations themselves show that alias is just a query value. That makes a run-time alias a natural fit for this interface.

I add one more method that posts to plain proxy and takes the alias through @Query. It takes a JsonElement body, because the replies are already left as raw JSON and Gson writes a JsonElement as it stands. An Object body would depend on how the configured converter handles runtime types, and I would rather not rely on that. Adding more fixed methods would not help, because it does not close the gap for paths added later. The fixed methods stay as they are, so LoginImpl obtaining the service with getSyncService behaves as today. The new retrofit2.http.Query import is needed, and the class header must mention the caller-supplied alias, or its statement about where the path comes from becomes false.

I mark the query encoded. With the default setting, Retrofit would percent-encode the slashes, so "/v1/user/third/bind" would go out as "%2Fv1%2Fuser%2Fthird%2Fbind". With encoded set, it goes out as "proxy?alias=/v1/user/third/bind", exactly what thirdBind sends from its annotation. The price is that the caller must pass a URL-safe path. I say so in the Javadoc.

For edge cases: a null alias makes Retrofit drop the parameter, so the request goes to bare proxy. A null body is rejected by Retrofit when the call is built. A test should check that calling the new method with "/v1/user/third/bind" builds the same URL as thirdBind, and that the JSON body is serialised unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls of the account module. All calls except kickOut post a body to the
  * relative path proxy, and the real server path goes in the alias query value. That path comes
- * from a LoginInterface constant or is written inline. kickOut instead posts a form straight to
+ * from a LoginInterface constant, is written inline, or, for proxyCall, is supplied by the caller
+ * at run time. kickOut instead posts a form straight to
  * LoginInterface.KICKOUT_URL and carries alias as a form field. Each reply is typed
  * MasRsp<JsonElement>, so the data stays raw JSON for the caller to parse.
  */
@@ -20,6 +21,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * The account calls of LoginImpl, each through the proxy with the real path in alias (kickOut
@@ -93,6 +95,17 @@
     Call<MasRsp<JsonElement>> updatePushToken(@Body UpdatePushTokenRequest request);
 
     /**
+     * Posts a body through the proxy with a caller-chosen alias, for server paths that have no
+     * dedicated method here. The alias is marked encoded so its slashes are sent as written, the
+     * same as in the fixed aliases above; it must therefore already be URL-safe. A null alias
+     * leaves the query out. The body is sent as given, so the caller builds the JSON the server
+     * expects.
+     */
+    @POST("proxy")
+    Call<MasRsp<JsonElement>> proxyCall(@Query(value = "alias", encoded = true) String alias,
+                                        @Body JsonElement request);
+
+    /**
      * FormUrlEncoded turns each Field into a form pair. reason is sent as the decimal text of the
      * int, and Retrofit leaves out any null String field. The path has no proxy prefix, so the
      * form goes directly to KICKOUT_URL relative to the base URL.
